When the user closes the currency dialog without picking anything, the calling screen gets no word of it and cannot tell an abandoned choice from one still pending. Let callers learn that the dialog was cancelled, while existing SelectCurrencyListener implementations keep working unchanged.

showDialog makes the dialog cancelable with setCancelable(true), so the user can leave it without choosing a currency. The only outcome SelectCurrencyListener can express is onSelectCurrency, which onItemClick calls for a tapped item. A cancelled dialog therefore closes silently, and a screen that wants to restore a field or re-enable a button has no signal to act on.

Android already separates the two endings. Dialog runs its OnCancelListener when the user cancels, but a plain dismiss() does not trigger it, and onItemClick closes the dialog with dismiss(). I can hook the cancel event and need no flag to remember whether something was picked. An OnDismissListener would fire after a successful pick as well, so it would need exactly that flag. I put the callback on SelectCurrencyListener because showDialog already receives that object. The new method, onSelectionCancelled, has an empty default body: CreateBankAccountFragment passes an anonymous Kotlin object as the listener, and it must still compile and behave as it does today. If a Java class implements the interface, that case still has to be checked.

The cancel lambda captures the listener parameter instead of reading mListener. mListener is overwritten by each showDialog call, so if the same instance showed a second dialog while the first was open, reading the field would report the first dialog's cancellation to the wrong listener.

Take a list of three currencies. If the user taps position 2, the listener gets onSelectCurrency with that currency and 2, and then the dialog is dismissed; this is the same before and after. If the user presses back instead, the listener hears nothing today, and with the new code it gets one onSelectionCancelled call. With an empty list there is no item to tap, so cancelling is the user's natural way out, and it is now reported too. A test should pin down that back reports only the cancellation, that a tap reports only the selection, and that a listener without the new method still works.

@@ -41,6 +41,11 @@
         dialog = Dialog(context)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(true)
+        // Runs when the user backs out of the dialog. It uses this call's listener rather than
+        // mListener, which a later showDialog on the same instance would overwrite.
+        dialog?.setOnCancelListener {
+            listener.onSelectionCancelled()
+        }
         dialog?.setContentView(R.layout.dialog_select_currency)
         mListener = listener
         // Stores the caller's list itself rather than a copy, so the adapter, onItemClick and the
@@ -77,6 +82,13 @@
 
     interface SelectCurrencyListener {
         fun onSelectCurrency(currency: CurrenciesResponse, pos: Int)
+
+        /**
+         * Called when the user closes the dialog without picking a currency, for example with the
+         * back button. It is not called after onSelectCurrency. Does nothing by default, so
+         * listeners that only care about the selection need not override it.
+         */
+        fun onSelectionCancelled() {}
     }
 
     override fun onItemClick(pos: Int) {
@@ -86,6 +98,8 @@
             val response = currencies[pos]
             mListener!!.onSelectCurrency(response, pos)
             Log.d("SelectedPosition ", "in dialog ${pos}")
+            // dismiss(), unlike cancel(), does not run the cancel listener, so a pick is not also
+            // reported as a cancellation.
             dialog!!.dismiss()
         }
 
